The notes list shows only each note's name, yet nothing stops two notes from sharing a name. Once that happens the entries look identical and the user has to open each one to tell them apart. When a note is saved under a name that another note already uses, the editor should warn the user and save nothing on that press. If the user presses save again with the same name, the note should be saved as it is today. Saving a note under its own unchanged name must not trigger the warning, and empty names keep their current prompt.

Today onAddNoteButton2 checks only one thing before it writes: whether the name field is empty. If the name is empty it shows "Please enter a Name :" and focuses the field. Otherwise it sends an UPDATE when editingNoteId is non-empty and an INSERT when it is empty, encoding the name and body through transformText. Nothing compares the new name with names already stored in TQ. The notes list in onNotesStarted shows each row only by its decoded name, so two notes called "Shopping" become two identical list entries. The comment in onAddNoteStarted already mentions the case "where names repeat". Opening an entry resolves the right row by position, so the app survives duplicates, but the user cannot tell the entries apart.

I do not want to forbid duplicates outright. Databases that already hold duplicates would then trap the user. Editing one of those notes would be refused until it was renamed, even when the user only wanted to change the body. A warning that the user can confirm fits better, and the key screen already works that way: its first press remembers the entry, and a second matching press commits it. I copy that idea for note names. When the name is taken, the first save press shows a message in getLabel1, focuses the field, and remembers the name in a new field. A second press with exactly that name skips the check and saves through the existing UPDATE or INSERT branch, which stay unchanged.

The remembered name has to be reset when the editor opens. Otherwise a name confirmed for one note would silently pass for the next one. onAddNoteStarted runs on every visit to the editor, after closeResources and createTables, so I clear the field there, before the branch on editingNoteId. Clearing it to null is enough. The comparison is `getTextField().q().equals(duplicateNameConfirmed)`, and equals against null is simply false, so the first press on a fresh editor always runs the check.

The lookup itself goes into a small helper, nameTakenByOtherNote. It takes the candidate name and the id of the note being edited. It opens its own cursor with "select * from TQ", walks the rows with a() and c(), and compares transformText(row.a(1), 2) with the candidate. It skips any row whose row.a(0) equals the given id. Index 0 as the id and index 1 as the name follow the same layout that onAddNoteStarted already relies on when it reads currentRow.a(0) and currentRow.a(1). For a new note editingNoteId is empty, which never matches a real id, so every row is checked.

I use a local cursor in the helper rather than the cursor field. closeResources closes whatever cursor holds, and onAddNoteStarted leaves cursor pointing at the row being edited. Overwriting it from a save handler would be surprising, so the helper closes its own cursor with b() when it finishes. Exceptions are swallowed and the helper returns false, as every other database call in the class does. If the database is unusable, the save path behaves as it does today.

The comparison is exact, with no trimming and no case folding. The list displays the decoded name verbatim, so two notes only look the same when their names are exactly the same. "Shopping" and "shopping" are already distinguishable in the list, and warning about them would only be noise. This also keeps the check consistent with what the user actually sees.

Decoding every stored name with transformText overwrites decodedText on each call. That is harmless, because transformText reads decodedText immediately after decode returns, and nothing else depends on its value between calls. The helper does not encode anything and writes nothing, so the stored format of TQ is untouched.

Here is a concrete case. TQ holds one row, id 3, named "Shopping", and the user creates a new note named "Shopping". Today the first press inserts it and the list shows two identical "Shopping" entries. With the change, the first press finds row 3, writes "This name is already used, press save again to keep it :" into getLabel1, focuses the field and remembers "Shopping". No INSERT runs. A second press with the same text equals the remembered name, so the check is skipped and the INSERT runs exactly as before.

A second case is editing that same note, id 3, keeping the name "Shopping" and changing only the body. The only row with that name is the one being edited, and the helper excludes it by id. The first press goes straight to the UPDATE, just as today. If the user renames a different note to "Shopping", the warning appears once and a confirming second press performs the UPDATE.

Some edge cases need thought. If the user sees the warning, changes the name to another taken name and presses save, that name differs from the remembered one, so the check runs again and warns again, remembering the new name. If they change it to a free name, the check finds nothing and the save goes through on the first press. Notes opened through the "emblem=}" path have editingNoteId cleared to empty and are treated as new, so all rows are checked, which is what an insert needs. The empty-name branch stays first, so an empty field still shows "Please enter a Name :" and never reaches the lookup.

Some comments also need updating. The class header describes which fields carry state in and out of the edit screen, so it should mention that a confirmed duplicate name lives only for one visit to the editor. The comment above the save checks now needs to say that a taken name only warns on the first press. Nothing on the list side or the key screen changes. onAddNoteDelButton and the list handlers still work from editingNoteId and selectedNote as they do now.

A test should pin down four behaviours. A new note with a unique name saves on one press. A new note with a taken name saves nothing on the first press, shows the warning, and saves on the second. An edit that keeps a note's own name saves on one press. Reopening the editor resets the confirmation, so a name confirmed for one note still warns for the next. A case-only difference should save without warning, which confirms the exact comparison.

@@ -5,7 +5,9 @@
  * through transformText before it is written and after it is read. Each screen handler calls
  * closeResources and then createTables, so every visit reopens database and takes a new cursor.
  * The fields carry state between screens: editingNoteId and selectedNote go from the list to the
- * edit screen, and setupState goes from the main screen to the key screen.
+ * edit screen, and setupState goes from the main screen to the key screen. duplicateNameConfirmed
+ * lives only for one visit to the edit screen: it holds a name the user chose to keep even though
+ * another note already uses it.
  */
 package app.notes2;
 
@@ -41,6 +43,11 @@
 	 * before it reads a row.
 	 */
 	public int selectedNote;
+	/**
+	 * The taken name the user was warned about on the last save press; pressing save again with
+	 * this same name saves without a second warning. Cleared each time the edit screen opens.
+	 */
+	public String duplicateNameConfirmed;
 	/**
 	 * These hold the last result of encode and decode, and transformText reads them straight after
 	 * each call.
@@ -135,6 +142,31 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * @description Checks whether a note other than ownId already has this decoded name
+	 */
+	public boolean nameTakenByOtherNote(String name, String ownId) {
+		boolean taken = false;
+		try {
+			// A local cursor keeps the cursor field, which closeResources closes, untouched.
+			com.codename1.d.a_2 nameCursor = database.c(
+					"select * from TQ");
+			while (nameCursor.a()) {
+				c row = nameCursor.c();
+				// Index 0 is the id and index 1 the encoded name; the note being edited never
+				// counts against itself.
+				if (!row.a(0).equals(ownId)
+						&& transformText(row.a(1), 2).equals(name)) {
+					taken = true;
+					break;
+				}
+			}
+			nameCursor.b();
+		} catch (Exception e) {
+		}
+		return taken;
 	}
 
 	public void openNotesIfKeyMatches() {
@@ -439,11 +471,20 @@
 	@Override
 	protected void onAddNoteButton2(g_2 c, a_2 event) {
 
-		// An empty name only shows a prompt, and nothing is saved.
+		// An empty name only shows a prompt, and nothing is saved. A name another note already
+		// uses only shows a warning on the first press; pressing save again keeps it.
 		if (getTextField().q().equals(
 				"")) {
 			getLabel1().b("Please enter a Name :");
 			getTextField().d(true);
+
+		}
+
+		else if (!getTextField().q().equals(duplicateNameConfirmed)
+				&& nameTakenByOtherNote(getTextField().q(), editingNoteId)) {
+			getLabel1().b("This name is already used, press save again to keep it :");
+			getTextField().d(true);
+			duplicateNameConfirmed = getTextField().q();
 
 		}
 
@@ -482,6 +523,8 @@
 	protected void onAddNoteStarted(n form) {
 		closeResources();
 		createTables();
+		// A name confirmed on an earlier visit must not skip the check for this note.
+		duplicateNameConfirmed = null;
 		if (!editingNoteId.equals("")) {
 			
 			// An item whose text ends with this marker hides delete and opens as a new note.
